The ad goes back to full screen only when the activity is created or resumed. If another window, such as a dialog or the notification shade, takes focus without pausing the activity, the system bars can stay over the ad after that window goes away. The ad should return to full screen as soon as it regains focus, so that the show keeps the whole screen.

The immersive flags reach the decor view from two points today: onCreate, ahead of super.onCreate, and onResume, right after super.onResume. The comment in onResume already accepts that the system can clear them, for instance when another window covers the ad. But covering the ad does not always pause the activity. A dialog or the pulled-down notification shade can take window focus and give it back with no onPause and no onResume, and then nothing writes the flags again.

The signal that fits is onWindowFocusChanged, which Android calls on both losing and regaining focus. I act only when hasFocus is true, because asking for full screen while another window is in front is pointless. I also considered a listener for system UI visibility changes. That would react to every change of the bars, including ones made while the other window is still in use, and it would need registering. The activity already reacts to its window through overrides, so one more override is the smaller and more consistent step.

The five flags are written out in full in both onCreate and onResume, and a third copy could drift from the others. I move them into one private helper, enterFullScreen, and call it from all three points. In onCreate it still runs before super.onCreate, and in onResume still after super.onResume, so the timing there stays as it is. The helper touches only the window and none of the bound views, so it is safe before the layout is inflated, and also when focus arrives on an activity that is already finishing. The new override is final like the others, so the class comment that counts and names them has to grow by one. The only subclass I know of, SayPromoAdActivity, has no body, so it still compiles.

Take a show whose visibility value is 0x1606, the five flags combined. A dialog takes focus and the system clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which leaves 0x1600. When the dialog goes away without a pause, the value stays 0x1600 under the present code and the bars remain until some later resume. With the new override, regaining focus writes 0x1606 again. When focus is lost, hasFocus is false and the value is left alone. After an ordinary trip to the background, onResume and the focus callback will probably both run; the second call assigns the same value, which is harmless.

A test should clear the decor view's systemUiVisibility, call onWindowFocusChanged(true) and expect all five flags back. A second case should clear it, call onWindowFocusChanged(false) and expect it to stay cleared. It is also worth pinning that creating and resuming the activity still set the same five flags, since both now depend on the shared helper. How quickly the bars disappear after a real dialog or shade still has to be checked on a device, because that is up to the system.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Five lifecycle overrides are final: onBackPressed, onCreate, onDestroy, onPause and onResume, so
- * subclasses cannot change this show flow.
+ * Six activity overrides are final: onBackPressed, onCreate, onDestroy, onPause, onResume and
+ * onWindowFocusChanged, so subclasses cannot change this show flow.
  */
 abstract class AdActivity : Activity() {
 
@@ -99,15 +99,9 @@
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        val flags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN)
-
         // The immersive full-screen flags are applied before super.onCreate and before any layout
         // is inflated.
-        window.decorView.systemUiVisibility = flags
+        enterFullScreen()
         super.onCreate(savedInstanceState)
 
         val component = sdkComponent(this)
@@ -205,18 +199,34 @@
         super.onPause()
     }
 
-    final override fun onResume() {
-        super.onResume()
-
-        val flags = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
+     * A dialog or the notification shade can take focus and give it back without pausing the
+     * activity, so onResume alone would leave the system bars over the ad.
+     */
+    final override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            enterFullScreen()
+        }
+    }
+
+    /**
+     * Touches only the window, so it can run before the layout is inflated.
+     */
+    private fun enterFullScreen() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             or View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    final override fun onResume() {
+        super.onResume()
 
         // The flags are re-applied on every resume because the system can clear them, for instance
         // when the user reveals the bars or another window covers the ad.
-        window.decorView.systemUiVisibility = flags
+        enterFullScreen()
 
         // restoreCloseButton runs before paused is cleared, because it returns early unless paused
         // is true.
